Every HTTP request with a body hashes the full body with MD5, and the gzip writer renders its digest through the same hex routine. For a large body, the current code first copies the whole string into a UTF-8 byte array of the same length just to feed the digest. The hex routine also grows its builder several times for a short output whose length is known in advance. Hashing should use memory in proportion to a small fixed buffer, not to the body size. Every hash and hex string must stay exactly as it is today.

The private digest method is the only place that turns a string into hash input. It calls dataAsString.getBytes("UTF-8") and passes the result to messageDigest.update in one go. That allocates a byte array as long as the UTF-8 form of the whole string. The array exists only to be read once and thrown away. HTTPJSONRequest calls digestMd5 on the post data of every request that has a body. So each upload briefly holds a second full copy of its body beside the string and whatever the request itself writes. On a phone that pushes telematics batches, that is avoidable garbage on a path that runs again and again.

The second cost is in hexStringFromByteArray. It starts a StringBuilder at the default capacity of 16 characters and appends two characters per byte. A 16-byte MD5 needs 32 characters and a 20-byte SHA-1 needs 40, so the builder grows once, from 16 to 34, for MD5 and twice, from 16 to 34 and then to 70, for SHA-1. toString then makes one more copy. Every call also checks bounds and capacity for each single character it appends. The output length is always exactly twice the input length, so all of this is waste. GZIPDataWriter passes its finished digest through this method too, which makes it shared by both hashing paths.

For the hex part I fill a char array of dataLength * 2 in place and build the string with new String on that array. The nybble arithmetic stays exactly as it is. Byte index i writes positions 2i and 2i+1, and the mask-and-shift comment still describes what happens. For the input bytes -1 and 10, the present builder produces "ff0a", and the new array holds 'f', 'f', '0', 'a' and produces the same "ff0a". A null array still skips the block and returns the initial value, and an empty array gives a zero-length char array. Nothing a caller sees changes.

For the digest part I encode through a CharsetEncoder from Charset.forName("UTF-8"). It reads from a CharBuffer that wraps the string and writes into one reusable ByteBuffer of a fixed size, which I set at 4096 bytes in a new class constant. Each time encode fills the buffer it returns an overflow result. I flip the buffer, hand it to messageDigest.update, clear it and loop until encode returns underflow. A final flush loop follows the same pattern. For UTF-8 the flush probably writes nothing, but calling it is the documented end of an encoding run, and I would rather follow the protocol than rely on it. MessageDigest.update on a heap ByteBuffer goes to the backing array, so there is no extra copy per chunk.

For a 100,000-character ASCII body, the present code allocates a 100,000-byte array and hashes it in one update. The new code allocates 4096 bytes once and makes 25 encode calls: 24 fill the buffer and report overflow, and the 25th writes the last 1,696 bytes and reports underflow. The flush adds one empty update. The digest state sees the same byte sequence either way, so the MD5 hex that goes out with the request does not change. For the empty string, encode underflows at once with nothing written, and the result is still d41d8cd98f00b204e9800998ecf8427e, as it is today.

The main risk to that equivalence is malformed input. String.getBytes replaces an unpaired surrogate with a single '?' byte. A raw CharsetEncoder reports such input as an error by default. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. The UTF-8 encoder's replacement is also the single byte '?'. With REPLACE set, encode can only return underflow or overflow, and the loops rely on that. A surrogate pair that does not fit at the end of a chunk is left unread and reported as overflow. It is then encoded whole into the next chunk, so chunk boundaries cannot split or corrupt a pair. The Android runtime probably substitutes the same way, but this should be checked, because a mismatch would silently change the MD5 sent with a body.

A simpler step the code suggests is to keep getBytes and pass the charset object instead of the name. That would save a name lookup and drop the checked exception, but the full-length array would stay, and that array is the real cost. I also do not want to keep a MessageDigest alive across calls. The comment about getInstance returning a fresh object per call is the reason separate calls never share state. Keeping that isolation matters more than the provider lookup, which is small next to hashing a body.

Error handling keeps its shape. Charset.forName throws the unchecked UnsupportedCharsetException instead of the checked UnsupportedEncodingException. So the second try block now surrounds the encoder lookup, logs the same "Failed to get UTF-8 encoding" message and returns null as before. The java.io import goes away and the java.nio imports come in. UTF-8 is guaranteed on every platform, so this branch is as unreachable as the old one, but the null-on-failure contract in the class comment still holds. A null string still throws NullPointerException, now from CharBuffer.wrap instead of getBytes. The request code checks for null before it calls digestMd5, so nothing depends on the difference.

The old inline comment said the bytes hashed are the ones a request body of this string carries. I rewrite it so it is still true next to the encoder setup, and I explain why REPLACE is set. A second short comment says why the buffer is reused, so nobody later collapses it back into a whole-string getBytes.

Nothing outside this class needs to change. digestMd5, digestSha1 and hexStringFromByteArray keep their signatures. GZIPDataWriter only benefits from the cheaper hex path. The request code gets the same 32-character lowercase string it compares or sends today.

A test should compare digestMd5 and digestSha1 against the getBytes-based result for several inputs. These should include the empty string and an ASCII string shorter than one chunk. They should also include a string of exactly 4096 ASCII characters, and a string with a four-byte character placed so that its surrogate pair straddles the 4096-byte boundary. One input should also hold an unpaired high surrogate at the very end. hexStringFromByteArray should be pinned for null, an empty array, and the bytes -1 and 10 giving "ff0a". The length should be checked to be 40 for SHA-1 and 32 for MD5.

@@ -8,7 +8,13 @@
 
 import com.bralatix.drivekit.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +22,7 @@
 	// Constants
 	private static final String LOG_TAG = "Digest";
 	private static final int LOGGING_LEVEL = 0;
+	private static final int ENCODED_CHUNK_BYTE_COUNT = 4096;
 	private static final char[] HEXADECIMAL_CHARACTER_ARRAY = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 	};
@@ -50,7 +57,9 @@
 		if (dataAsByteArray != null) {
 			int dataLength = dataAsByteArray.length;
 			
-			StringBuilder dataAsHexStringBuilder = new StringBuilder();
+			// Two characters per byte are known up front, so the array is filled in place rather
+			// than grown by appends
+			char[] dataAsHexCharacterArray = new char[dataLength * 2];
 			
 			for (int dataByteIndex = 0; dataByteIndex < dataLength; dataByteIndex++) {
 				// Masking with 0xff undoes sign extension: byte -1 becomes 255, whose high nybble
@@ -60,11 +69,11 @@
 				int dataByteAsUnsignedIntMostSignificantNybble = (dataByteAsUnsignedInt >>> 4) & 0x0f;
 				int dataByteAsUnsignedIntLeastSignificantNybble = dataByteAsUnsignedInt & 0x0f;
 				
-				dataAsHexStringBuilder.append(HEXADECIMAL_CHARACTER_ARRAY[dataByteAsUnsignedIntMostSignificantNybble]);
-				dataAsHexStringBuilder.append(HEXADECIMAL_CHARACTER_ARRAY[dataByteAsUnsignedIntLeastSignificantNybble]);
+				dataAsHexCharacterArray[dataByteIndex * 2] = HEXADECIMAL_CHARACTER_ARRAY[dataByteAsUnsignedIntMostSignificantNybble];
+				dataAsHexCharacterArray[dataByteIndex * 2 + 1] = HEXADECIMAL_CHARACTER_ARRAY[dataByteAsUnsignedIntLeastSignificantNybble];
 			}
 			
-			dataAsHexString = dataAsHexStringBuilder.toString();
+			dataAsHexString = new String(dataAsHexCharacterArray);
 		}
 		
 		return dataAsHexString;
@@ -84,14 +93,42 @@
 			return digestAsByteArray;
 		}
 		
+		CharsetEncoder utf8Encoder = null;
+		
 		try {
-			// The same UTF-8 bytes that a request body of this string carries
-			messageDigest.update(dataAsString.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
+			utf8Encoder = Charset.forName("UTF-8").newEncoder();
+		} catch (UnsupportedCharsetException e) {
 			Logger.e(LOG_TAG, "Failed to get UTF-8 encoding", e);
-  		
+			
 			return digestAsByteArray;
-  	    }
+		}
+		
+		// Unpaired surrogates become '?' just as String.getBytes replaces them, so the digest still
+		// covers the same UTF-8 bytes that a request body of this string carries
+		utf8Encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		utf8Encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		
+		// Encoding through one small reusable buffer keeps a long body from being copied into a
+		// second byte array of its full length before it is hashed
+		CharBuffer dataAsCharBuffer = CharBuffer.wrap(dataAsString);
+		ByteBuffer encodedChunkAsByteBuffer = ByteBuffer.allocate(ENCODED_CHUNK_BYTE_COUNT);
+		CoderResult coderResult = null;
+		
+		do {
+			coderResult = utf8Encoder.encode(dataAsCharBuffer, encodedChunkAsByteBuffer, true);
+			
+			encodedChunkAsByteBuffer.flip();
+			messageDigest.update(encodedChunkAsByteBuffer);
+			encodedChunkAsByteBuffer.clear();
+		} while (coderResult.isOverflow());
+		
+		do {
+			coderResult = utf8Encoder.flush(encodedChunkAsByteBuffer);
+			
+			encodedChunkAsByteBuffer.flip();
+			messageDigest.update(encodedChunkAsByteBuffer);
+			encodedChunkAsByteBuffer.clear();
+		} while (coderResult.isOverflow());
 
 		digestAsByteArray = messageDigest.digest();
 
